The info-screen tests only ever look at a freshly launched activity. Nothing checks that the info screen, with its payment types, hours and inline reviews, survives a configuration change such as rotation. Nothing checks that an open reviews dialog comes back with the reviews it held. Vendor 1 is never checked for not starting the closed-vendor dialog. The read-more, dialog-lookup and row-counting code is also copied across several tests. I want recreation covered for the info screen and the reviews dialog, the open-vendor case pinned down, and the repeated lookups shared so new cases stay short.

Today openInfo builds RestaurantActivity through Robolectric.buildActivity, calls setup() and immediately takes get(), so the ActivityController is thrown away. Every test therefore sees exactly one activity instance, the one created on launch. Nothing in the file can drive that activity through destruction and recreation, which is the path a rotation or other configuration change takes on a device. That path is where fragment restoration, saved state and re-issued requests most often go wrong for a screen like this. The screen is a RestaurantDetailsFragment placed in restaurantContentFrame. It owns a child VendorMapFragment, and it may own a child ReviewsDialogFactory.

The first thing I need is to keep the controller. I store it in a field next to activity. openInfo takes activity from controller.get() as before, so every existing test behaves the same.

The waiting logic in openInfo also has to be reusable. After a recreation the new activity has to reach the same state before anything is asserted: the content frame holds a RestaurantDetailsFragment and requestTracker reports no pending requests. So I move that wait, together with its comment, into a small awaitInfo method. openInfo calls it.

A second method, recreateInfo, calls controller.recreate(), replaces the activity field with the new instance from get() and then waits through awaitInfo. The lambda passed to TestApi.waitFor reads the activity field each time it is evaluated, so it follows the swap. I also assert that the new activity is not the same object as the old one. Without that check, a controller that silently failed to recreate would let the new tests pass against the original activity and prove nothing.

I considered calling recreate() on the activity itself instead of keeping the controller. Robolectric's documented route for a configuration change in a test is the controller, though, and keeping the controller also leaves room for later lifecycle cases such as pause and resume without another restructuring. The import for ActivityController comes from org.robolectric.android.controller. That matches the Robolectric 4 style the file already uses with RuntimeEnvironment.getApplication() and the main looper's idle().

The second part is the duplication. Four tests spell out the same cast of reviewLayout to count inline reviews. Two tests repeat the click on textViewReviewReadMore, the looper idle and the lookup of "ReviewsDialogFragment" in the info fragment's child fragment manager. The dialog's list and title are fetched through getDialog().findViewById with casts each time.

The new recreation test for the dialog needs all of these again, and a fourth and fifth copy would make the file harder to read than it is worth. I add inlineReviews, paymentTypes, openReviews, reviewsDialog, reviewList and reviewsTitle beside rows. The existing tests then use them in place of the inline expressions.

Every assertion keeps its expected value, and the vendor 7 test keeps its condition that the dialog's tag ends up absent. It only reads it through reviewsDialog. The comment that explained how the dialog is found moves into openReviews, where that lookup now lives. The file header says the stored activity is the one openInfo leaves, so it gets a sentence about recreateInfo replacing it.

The first new test opens vendor 1, recreates, and repeats the checks of infoShowsAddressMapPaymentsHoursAndFiveReviews against the restored screen. The toolbar is GONE and the location text contains "1 Orchard Road". The map child is a VendorMapFragment, and there are 2 payment views, 7 hour rows and 5 inline reviews.

Under the present lines none of this is checked. If the restored fragment lost its vendor or re-added its payment views on top of the restored ones, no test would notice. Under the new lines, a doubled payment container would read 4 rather than 2. A restored hours list without an adapter would read 0 through rows rather than 7. A details fragment replaced by something else in the content frame fails the cast in details() during the wait.

The second new test targets the dialog. It opens vendor 3 and opens the reviews dialog. It waits as reviewsDialogKeepsTheReviewsItOpensWith does, until the title has text or the dialog has left, and asserts that it is still added. Then it recreates.

After recreation the dialog has to be looked up again through the restored info fragment's child fragment manager, because the old dialog instance belongs to the destroyed activity. The test asserts that the lookup is not null and that its dialog is showing. It then waits for the restored dialog's title in the same way, since the restored fragment may fetch the page after its four reviews again, and that page is empty. Finally it checks the title reads "4 reviews" and that the list holds 4 items.

This pins the same promise the existing vendor 3 test makes, that the dialog keeps the reviews it opened with, across a restore. Presumably the dialog receives those reviews as arguments, which a restore would preserve. If it kept them only in an instance field, a restored dialog would come back with 0 items, or close on the empty page, and the test would catch it.

The last sharpening is in the first test. Vendor 5 is checked to start FPClosedDialogActivity, but nothing checks that an open vendor starts nothing. If the closed check misfired for every vendor, no existing assertion would fail. I add an assertNull on the shadow application's next started activity after opening vendor 1. Robolectric's buildActivity does not itself record the launched activity as started, so a null result means only that the info screen started nothing on top of itself.

There are a few edge cases. recreateInfo waits on pending requests just as openInfo does, so any reload triggered by the restore has finished before assertions run. In the dialog test I deliberately re-read the dialog, list and title from the restored objects rather than reusing the captured title view, which belongs to the old dialog.

The helpers that need no activity are static: reviewsDialog, reviewList and reviewsTitle. Those that read views from the current activity are instance methods, so they always see the activity as it stands after any recreation.

The test names describe the behaviour rather than the mechanism. The file gains two cases and one negative check, and none of the existing checks is dropped or loosened.

@@ -4,7 +4,9 @@
  * activity with a vendor, area 101 and s set to i, then waits until the content frame holds a
  * RestaurantDetailsFragment and no request is pending, so assertions see loaded data. setUp first
  * resets the static country data, cart and cart cache. details and rows read the fragment and list
- * sizes back from the activity that openInfo stores.
+ * sizes back from the activity that openInfo stores; recreateInfo swaps in the activity that a
+ * configuration change would leave, so the info screen and its reviews dialog are also checked
+ * after being restored.
  */
 package com.global.foodpanda.android.activities;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.ApiClient;
 import unnamed.AppPreferences;
@@ -39,11 +42,15 @@
 import unnamed.testutil.TestApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantInfoTest {
+    private ActivityController<RestaurantActivity> controller;
     private RestaurantActivity activity;
 
     @Before
@@ -60,8 +67,25 @@
      */
     private RestaurantDetailsFragment openInfo(Vendor vendor) {
         Area area = ApiClient.getGson().fromJson("{\"id\":101}", Area.class);
-        activity = Robolectric.buildActivity(RestaurantActivity.class,
-                new Intent().putExtra("v", vendor).putExtra("a", area).putExtra("s", "i")).setup().get();
+        controller = Robolectric.buildActivity(RestaurantActivity.class,
+                new Intent().putExtra("v", vendor).putExtra("a", area).putExtra("s", "i")).setup();
+        activity = controller.get();
+        return awaitInfo();
+    }
+
+    /**
+     * Recreates the activity opened by openInfo, as a configuration change does, and waits for
+     * the restored info screen.
+     */
+    private RestaurantDetailsFragment recreateInfo() {
+        RestaurantActivity before = activity;
+        activity = controller.recreate().get();
+        // Checks after this must run against a new activity, not the one that was destroyed.
+        assertNotSame(before, activity);
+        return awaitInfo();
+    }
+
+    private RestaurantDetailsFragment awaitInfo() {
         // Both conditions matter: the fragment appears before its reviews and hours requests
         // finish.
         TestApi.waitFor(() -> details() != null && activity.requestTracker.getPendingCount() == 0);
@@ -77,6 +101,37 @@
         // A list without an adapter counts as zero rows, so an unloaded list fails the count
         // instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private int inlineReviews() {
+        return ((ViewGroup) activity.findViewById(R.id.reviewLayout)).getChildCount();
+    }
+
+    private int paymentTypes() {
+        return ((ViewGroup) activity.findViewById(R.id.containerPaymentTypes)).getChildCount();
+    }
+
+    /**
+     * Clicks read more under the inline reviews and returns the dialog it opens.
+     */
+    private ReviewsDialogFactory openReviews(RestaurantDetailsFragment info) {
+        activity.findViewById(R.id.textViewReviewReadMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is a child fragment of the info fragment, found by its tag once the click's
+        // work has been idled.
+        return reviewsDialog(info);
+    }
+
+    private static ReviewsDialogFactory reviewsDialog(RestaurantDetailsFragment info) {
+        return (ReviewsDialogFactory) info.getChildFragmentManager().findFragmentByTag("ReviewsDialogFragment");
+    }
+
+    private static RecyclerView reviewList(ReviewsDialogFactory dialog) {
+        return (RecyclerView) dialog.getDialog().findViewById(android.R.id.list);
+    }
+
+    private static TextView reviewsTitle(ReviewsDialogFactory dialog) {
+        return (TextView) dialog.getDialog().findViewById(R.id.buttonBack);
     }
 
     @Test
@@ -87,10 +142,12 @@
         assertTrue(((TextView) activity.findViewById(R.id.textViewLocation)).getText().toString().contains("1 Orchard Road"));
         assertTrue(info.getChildFragmentManager().findFragmentById(R.id.containerMapFragment) instanceof VendorMapFragment);
         // cash and card; "no_payment" is left out
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.containerPaymentTypes)).getChildCount());
+        assertEquals(2, paymentTypes());
         assertEquals(7, rows(R.id.opening_hours_list));
         // Vendor 1 shows five reviews inline.
-        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.reviewLayout)).getChildCount());
+        assertEquals(5, inlineReviews());
+        // An open vendor starts nothing on top of the info screen, unlike vendor 5 below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -100,7 +157,7 @@
         Vendor listed = ApiClient.getGson().fromJson("{\"id\":1,\"name\":\"Mario's Pizzeria\",\"heroImage\":{\"url\":\"\"},\"details\":{}}", Vendor.class);
         openInfo(listed);
         assertEquals(7, rows(R.id.opening_hours_list));
-        assertEquals(5, ((ViewGroup) activity.findViewById(R.id.reviewLayout)).getChildCount());
+        assertEquals(5, inlineReviews());
     }
 
     @Test
@@ -116,12 +173,8 @@
     @Test
     public void reviewsDialogPagesTenAtATimeUntilTheLast() {
         RestaurantDetailsFragment info = openInfo(new Vendor(1));
-        activity.findViewById(R.id.textViewReviewReadMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is a child fragment of the info fragment, found by its tag once the click's
-        // work has been idled.
-        ReviewsDialogFactory dialog = (ReviewsDialogFactory) info.getChildFragmentManager().findFragmentByTag("ReviewsDialogFragment");
-        RecyclerView list = (RecyclerView) dialog.getDialog().findViewById(android.R.id.list);
+        ReviewsDialogFactory dialog = openReviews(info);
+        RecyclerView list = reviewList(dialog);
         // the five shown, then pages of ten from offset 5: 15, then the last three: 23
         TestApi.waitFor(() -> list.getAdapter().getItemCount() == 15);
         // Scrolling by far more than the content height reaches the end of the list, which is what
@@ -143,17 +196,49 @@
     public void reviewsDialogKeepsTheReviewsItOpensWith() {
         RestaurantDetailsFragment info = openInfo(new Vendor(3));
         // Vendor 3 shows four reviews inline.
-        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.reviewLayout)).getChildCount());
-        activity.findViewById(R.id.textViewReviewReadMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ReviewsDialogFactory dialog = (ReviewsDialogFactory) info.getChildFragmentManager().findFragmentByTag("ReviewsDialogFragment");
-        TextView title = (TextView) dialog.getDialog().findViewById(R.id.buttonBack);
+        assertEquals(4, inlineReviews());
+        ReviewsDialogFactory dialog = openReviews(info);
+        TextView title = reviewsTitle(dialog);
         // the page after the four given is empty
         TestApi.waitFor(() -> !dialog.isAdded() || title.getText().length() > 0);
         assertTrue(dialog.isAdded());
         assertEquals("4 reviews", title.getText().toString());
         // The four reviews the dialog opened with are still listed after the empty page.
-        assertEquals(4, ((RecyclerView) dialog.getDialog().findViewById(android.R.id.list)).getAdapter().getItemCount());
+        assertEquals(4, reviewList(dialog).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void infoKeepsItsDetailsWhenRecreated() {
+        openInfo(new Vendor(1));
+        RestaurantDetailsFragment info = recreateInfo();
+        // The restored screen shows the same vendor once: one toolbar, its address and map, two
+        // payment types, seven hour rows and five inline reviews.
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.textViewLocation)).getText().toString().contains("1 Orchard Road"));
+        assertTrue(info.getChildFragmentManager().findFragmentById(R.id.containerMapFragment) instanceof VendorMapFragment);
+        assertEquals(2, paymentTypes());
+        assertEquals(7, rows(R.id.opening_hours_list));
+        assertEquals(5, inlineReviews());
+    }
+
+    @Test
+    public void reviewsDialogKeepsItsReviewsWhenRecreated() {
+        RestaurantDetailsFragment info = openInfo(new Vendor(3));
+        ReviewsDialogFactory dialog = openReviews(info);
+        TextView title = reviewsTitle(dialog);
+        TestApi.waitFor(() -> !dialog.isAdded() || title.getText().length() > 0);
+        assertTrue(dialog.isAdded());
+        RestaurantDetailsFragment restored = recreateInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog comes back under the restored info fragment without another read more click.
+        ReviewsDialogFactory again = reviewsDialog(restored);
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        TestApi.waitFor(() -> !again.isAdded() || reviewsTitle(again).getText().length() > 0);
+        assertTrue(again.isAdded());
+        // It still holds the four reviews it opened with, not an empty restored list.
+        assertEquals("4 reviews", reviewsTitle(again).getText().toString());
+        assertEquals(4, reviewList(again).getAdapter().getItemCount());
     }
 
     private static void sleepAndIdle() {
@@ -172,8 +257,8 @@
         RestaurantDetailsFragment info = openInfo(new Vendor(7));
         // Vendor 7 has no reviews: none inline, and after read more the dialog's tag ends up
         // absent from the child fragment manager.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.reviewLayout)).getChildCount());
+        assertEquals(0, inlineReviews());
         activity.findViewById(R.id.textViewReviewReadMore).performClick();
-        TestApi.waitFor(() -> info.getChildFragmentManager().findFragmentByTag("ReviewsDialogFragment") == null);
+        TestApi.waitFor(() -> reviewsDialog(info) == null);
     }
 }
